The camera view always fills itself with the preview and lets whatever does not match its shape run past the edges. It also makes itself as tall as the preview ratio demands, whatever height its parent allows. A screen that needs the user to see the entire frame, for instance to line up a document or a code, cannot get that today. Please offer a choice, switchable at any time, to show the whole preview centred inside the space the parent gives, with empty margins where the shapes differ. Screens that do not ask for it must look exactly as now.

The cropping comes from two places that work together. In onMeasure, once previewSize is set, the height is the width times the larger-over-smaller ratio, and the height resolved from heightMeasureSpec is not used in that case. In onLayout, the child is scaled so that it covers the view, and the part that does not fit gets negative coordinates. Both are sensible for a full-bleed viewfinder, but neither can be turned off, so a screen that wants the whole frame has no way to ask for it.

The layout side needs very little. The comparison of width * previewWidth with height * previewHeight already decides which side of the view the child fills exactly, with the other side following from the ratio. Covering picks the side that makes the child the larger of two candidates; fitting wants the smaller one. So I keep the comparison, store it in a local, and invert it when fitting is on. The arithmetic in the branches stays shared, which is better than a second pair of formulas that could drift apart from the first.

The existing example shows the difference. A 480x800 view with a 640x480 preview compares 307200 with 384000, so the child is 600 wide and sits from -60 to 540, losing 60 pixels on each side. With fitting on, the same comparison is inverted: the child keeps the full width of 480, becomes 640 high and sits from 80 to 720. When the two products are equal, either choice gives a child that matches the view, so inverting does no harm there.

Layout alone would not be enough, because the view's own height would still follow the preview. Take a width of 720, a 640x480 preview and an exact height of 800 from the parent. Today the measured height is 960, so the view overshoots and the cropping merely moves outside it. When fitting, I pass that computed 960 through resolveSize with heightMeasureSpec, which yields 800. The child is then 600 wide, placed from 60 to 660.

I prefer resolving the ratio height over simply falling back to the plain height computed at the top of onMeasure. That one starts from the suggested minimum, so under an at-most constraint it could come out as zero and the preview would vanish. Starting from the ratio height gives the natural size when there is room and the parent's limit when there is not. The width handling stays as it is in both modes.

The layoutDone flag needs care. Once a preview size has been used, onLayout skips passes whose bounds have not changed. Switching the mode can leave the bounds alone while the child still has to move, so the setter clears the flag before requesting layout. There is a second case that only fitting creates: under an exact height the view no longer changes size with the preview ratio, so a later setPreviewSize would leave the child with the old shape. I clear the flag there too, but only while fitting, so the default mode keeps its present timing.

I make this a boolean setter that defaults to off. CameraCaptureActivity constructs the view from a context alone, while QRCodeCaptureActivityBase looks it up by id, and a setter serves both without touching the constructors. An XML attribute would need a resource declaration outside this class, so I leave that out. The margins are simply parts of the view the child does not cover; what shows there is probably the background behind it, and a screen that wants black bars can set one.

Tests should pin the child bounds for 480x800 with 640x480 in both modes, and the measured heights of 960 and 800 for the second example. They should also switch the mode after a finished layout with unchanged bounds, and change the preview from 640x480 to 1280x720 while fitting in an exact size, checking that the child is placed anew each time. A last check is that a view whose setter is never called still measures and places its child as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts one SurfaceView for a camera preview and sizes and centers it so the preview keeps its
- * aspect ratio, letting the overflow extend past the edges. setPreviewSize stores the preview
- * dimensions and requests a new layout, and onMeasure and onLayout then derive the view and child
- * bounds from them.
+ * aspect ratio. By default the preview covers the view and the overflow extends past the edges;
+ * setFitPreview(true) shows the whole preview inside the view instead, with margins around it.
+ * setPreviewSize stores the preview dimensions and requests a new layout, and onMeasure and
+ * onLayout then derive the view and child bounds from them.
  */
 package com.seldezo.ui;
 
@@ -19,6 +20,7 @@
 	private SurfaceView surfaceView;
 	private Point previewSize;
 	private boolean layoutDone = false;
+	private boolean fitPreview = false;
 
 	public CameraSurfaceView(Context context) {
 		super(context);
@@ -43,7 +45,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Until a preview size has been used, every layout pass runs even with unchanged bounds;
-		// after that, only changed bounds cause a relayout.
+		// after that, only changed bounds cause a relayout, or a setter that clears layoutDone.
 		if (changed || !layoutDone) {
 			if (getChildCount() > 0) {
 				View child = getChildAt(0);
@@ -65,7 +67,13 @@
 					// The ratios are compared by cross-multiplying. Example: a 480x800 view with a
 					// 640x480 preview gives 307200 < 384000, so the child is 800*480/640 = 600
 					// wide and placed from -60 to 540.
-					if (width * previewWidth < height * previewHeight) {
+					boolean fillHeight = width * previewWidth < height * previewHeight;
+					// Fitting fills the other side, which gives the smaller child. In the example
+					// it is 480 wide, 640 high and placed from 80 to 720 vertically.
+					if (fitPreview)
+						fillHeight = !fillHeight;
+
+					if (fillHeight) {
 						int scaledChildWidth = height * previewHeight / previewWidth;
 						child.layout((width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height);
 					}
@@ -85,22 +93,44 @@
 		final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		// With a preview size, the height is the width times the larger-over-smaller ratio, so it
-		// is never below the width; width 720 with a 640x480 preview gives 960.
+		// is never below the width; width 720 with a 640x480 preview gives 960. When fitting, that
+		// height is only the wish, and the parent's height constraint has the last word.
 		if (previewSize != null) {
 			int previewWidth = previewSize.x;
 			int previewHeight = previewSize.y;
+			int ratioHeight;
 			if (previewWidth >= previewHeight)
-				setMeasuredDimension(width, (int) (width * ((float) previewWidth / previewHeight)));
+				ratioHeight = (int) (width * ((float) previewWidth / previewHeight));
 			else
-				setMeasuredDimension(width, (int) (width * ((float) previewHeight / previewWidth)));
+				ratioHeight = (int) (width * ((float) previewHeight / previewWidth));
+
+			if (fitPreview)
+				ratioHeight = resolveSize(ratioHeight, heightMeasureSpec);
+			setMeasuredDimension(width, ratioHeight);
 		}
 		else
 			setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Chooses between covering the view with the preview, cropping what does not fit (false, the
+	 * default), and showing the whole preview centered within the view (true).
+	 */
+	public void setFitPreview(boolean value) {
+		if (fitPreview != value) {
+			fitPreview = value;
+			// The child has to move even if the view's own bounds stay the same.
+			layoutDone = false;
+			requestLayout();
+		}
+	}
+
 	public void setPreviewSize(Point value) {
 		if (value != null) {
 			previewSize = value;
+			// A fitted view may keep its bounds when the preview ratio changes.
+			if (fitPreview)
+				layoutDone = false;
 			ClientLog.info("requestLayout: " + value);
 			requestLayout();
 		}
